The unit-type subscriber gives almost no insight into what happens to a cargo-type request. If the request fails, `onError` swallows the failure without a trace, and `onCompleted` is silent too. After a successful response, only the raw JSON is logged, so it is hard to tell how many entries ended up at each level. The walk also stops at the fourth level, and any types nested deeper are dropped without notice. The log should show failures with their cause, completion, a per-level summary of each rebuild, and whether deeper entries were left out.

Today `onNext` logs the encrypted response string under "tag_sl" and then rebuilds the presenter's lists. It clears and refills the top-level animal list, clears the three derived level lists and the combined list, and walks three levels of sub-types beneath the animals. Finally it concatenates fourth, third and second level into the combined list. `onCompleted` and `onError` have empty bodies. The header comment states this plainly: errors and completion are ignored.

The blind spots follow directly from that. A network or parsing failure lands in `onError` and disappears. The lists keep whatever they held before, and nothing in the log says a request was made and failed. A successful rebuild is also hard to check, because the only output is the raw JSON. Someone looking at a selection screen with missing entries would have to count nodes in that string by hand. The walk has a third gap. The code reads `bean3.getSubTypes()` and adds those entries to the fourth-level list, but never looks at what those fourth-level entries contain. If the server ever sends a fifth level, those types vanish, and nothing says so.

I want to keep the data handling exactly as it is and add only output. The lists, their order, and the combined list's deepest-first ordering all stay untouched. `onError` still does not modify any list and does not rethrow. It only records the failure. I use the same `LogUtils.log("tag_sl", ...)` call the file already makes, so the new messages sit beside the existing JSON line under one tag. I don't introduce a second logging facility.

For `onError` the exception's `toString` alone often isn't enough. A Gson parse failure or a wrapped IO error usually needs the stack to locate. `LogUtils.log` takes two strings, so I print the trace into a `StringWriter` through a `PrintWriter`, both from `java.io`, and append it to the message. That needs two new imports. A simpler choice is to log only `e.getMessage()`, but that can be null and loses the cause chain. The trace is worth the few extra lines. `onCompleted` gets a one-line "unit request completed" message so that a request with no `onNext` is visible as such.

For the summary, I log once after the combined list is built. The line gives the sizes of the animal list, the second, third and fourth level lists, and the combined list, all read back through the same `ActivityInitializer` accessors the method already uses. Logging after the fill, rather than inside the loop, keeps it to one line per response and shows the final state the presenter will use. Since every derived list is cleared before the walk, the counts reflect only this response. A repeated response should print the same numbers, not growing ones. That is a cheap check that the clearing keeps working.

For the dropped entries, I declare a counter before the walk. Inside the innermost branch, after the fourth-level `addAll`, I look at each fourth-level entry's own sub-types and add their count to it. I don't recurse further, so the counter covers entries one level below the fourth, not whole deeper subtrees. That is enough to flag that data is being left out, and it keeps the walk's shape unchanged. I guard this inner check against a null sub-type list. The existing code treats `getSubTypes()` as non-null on the levels it already walks, but the fourth level has never been read, and a diagnostic must not introduce a new crash. The message is printed only when the counter is above zero, so normal responses produce no extra line. The comment about the walk stopping at the fourth level stays true, and I extend it to say the left-out entries are counted for the log.

Take the example from the existing comment: A with sub-types B and C, where B has D. The lists come out as second [B, C], third [D], fourth [] and combined [D, B, C], as before. The log gains "unit types rebuilt: animals=1, second=2, third=1, fourth=0, combined=3", and no dropped-entry line. Now take a chain A → B → C → D → E. Today that gives second [B], third [C], fourth [D], combined [D, C, B], and E is silently gone. With the change the lists are identical, the summary reads animals=1, second=1, third=1, fourth=1, combined=3, and a further line reports 1 type below the fourth level not collected.

The header comment now says errors and completion are ignored, and that becomes false. I reword it: they do not touch the lists and are only written to the log, along with a summary of each rebuild. No caller changes. The constructor, the public `presenter` field and the three callback signatures stay as they are, so the subscription in `ActivityInitializer` works unchanged.

A test should feed `onNext` a response with a fifth level and assert that the four lists and the combined list match the current output exactly. It should also check that the dropped count equals the number of direct children under fourth-level entries. A second test should call `onError` with an exception and check that the lists are left as they were. Both depend on being able to capture `LogUtils` output, which probably needs a small test hook around that utility.

@@ -1,8 +1,8 @@
 /*
  * Parses the unit response into the presenter's animal-type lists. The top-level animals replace
  * the old list, and their sub-types are flattened by depth into second-, third- and fourth-level
- * lists. All three levels are then merged into one combined list. Errors and completion are
- * ignored.
+ * lists. All three levels are then merged into one combined list. Errors and completion do not
+ * touch the lists; they are only written to the log, together with a summary of each rebuild.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.sl.animalquarantine.bean.UnitTypeBean;
 import com.sl.animalquarantine.bean.result.ResultPublic;
 import com.sl.animalquarantine.bean.result.UnitBean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UnitSubscriber extends ResultSubscriber<ResultPublic>
 {
@@ -23,13 +26,17 @@
     @Override
     public void onCompleted()
     {
-
+        LogUtils.log("tag_sl", "unit request completed");
     }
 
     @Override
     public void onError(Throwable e)
     {
-
+        // The lists are left as they were; the failure is only recorded so that a request that
+        // never fills them can be traced.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        LogUtils.log("tag_sl", "unit request failed: " + e + "\n" + trace);
     }
 
     @Override
@@ -48,7 +55,8 @@
         ActivityInitializer.getFourthLevelTypes(presenter).clear();
         ActivityInitializer.getAllSubTypes(presenter).clear();
         // The walk goes down three levels below the top-level animals; sub-types of fourth-level
-        // entries are not collected.
+        // entries are not collected, but they are counted so the log shows what was left out.
+        int droppedTypes = 0;
         for (UnitTypeBean bean1 : ActivityInitializer.getAnimalTypes(presenter))
         {
             if (!bean1.getSubTypes().isEmpty())
@@ -64,6 +72,13 @@
                             if (!bean3.getSubTypes().isEmpty())
                             {
                                 ActivityInitializer.getFourthLevelTypes(presenter).addAll(bean3.getSubTypes());
+                                for (UnitTypeBean bean4 : bean3.getSubTypes())
+                                {
+                                    if (bean4.getSubTypes() != null && !bean4.getSubTypes().isEmpty())
+                                    {
+                                        droppedTypes += bean4.getSubTypes().size();
+                                    }
+                                }
                             }
                         }
                     }
@@ -76,6 +91,15 @@
         ActivityInitializer.getAllSubTypes(presenter).addAll(ActivityInitializer.getFourthLevelTypes(presenter));
         ActivityInitializer.getAllSubTypes(presenter).addAll(ActivityInitializer.getThirdLevelTypes(presenter));
         ActivityInitializer.getAllSubTypes(presenter).addAll(ActivityInitializer.getSecondLevelTypes(presenter));
+        LogUtils.log("tag_sl", "unit types rebuilt: animals=" + ActivityInitializer.getAnimalTypes(presenter).size()
+                + ", second=" + ActivityInitializer.getSecondLevelTypes(presenter).size()
+                + ", third=" + ActivityInitializer.getThirdLevelTypes(presenter).size()
+                + ", fourth=" + ActivityInitializer.getFourthLevelTypes(presenter).size()
+                + ", combined=" + ActivityInitializer.getAllSubTypes(presenter).size());
+        if (droppedTypes > 0)
+        {
+            LogUtils.log("tag_sl", "unit types below the fourth level not collected: " + droppedTypes);
+        }
     }
 
 }
